The boot-and-broadcast test checks only the single happy path at each step. It never shows that the boot receiver launches the main screen exactly once, or that it ignores broadcasts other than boot completion. It never shows that a second start of the service replaces the value it keeps. For the command receiver it tries just one command besides 10, and after that command it does not check that the process is still alive or that no termination was traced. The test should cover these cases so that a receiver reacting too broadly is caught.

The single test method walks the whole life of the device. It sends ACTION_BOOT_COMPLETED, takes the next started activity and checks that it is Optimizer with FLAG_ACTIVITY_NEW_TASK set. It then drives the countdown and starts the program. It starts Started_Service with an extra and restarts it with a null intent. Last, it sends CommRecBroadcast the command 9 and then the command 10. Each step checks one positive outcome, and that leaves gaps in exactly the places where a receiver could do too much.

The boot step reads one started activity and stops there. If the boot receiver started the main screen twice, or started a second screen, nothing would notice. The simplest sharpening is to assert right after the launch checks that no further activity is queued. It has to go there, before the test builds Optimizer itself, so that only what the broadcast did is counted. It also needs assertNull, which the imports lack.

The boot receiver should also react to nothing but boot completion. I do not want to fold that into the long method. A separate test method is cleaner, because it touches only the started-activity queue of the shadow application and no static state. It sends a few unrelated implicit broadcasts: ACTION_POWER_CONNECTED, ACTION_SCREEN_ON and an invented action in the app's own package. After each one it idles the main looper and asserts that nothing was started. The action is passed as the assertion message, so a failure names the culprit. Robolectric matches implicit broadcasts against the manifest filters, so this checks the real declaration of the receiver.

I deliberately keep the other new checks inside the existing method and do not split them into new tests. SerialModbus.terminating, SerialModbus.buffertracer and Started_Service.service_on are static. The Robolectric sandbox probably reuses its class loader between methods of the same configuration, so a separate test that sends command 10 could leave terminating set for another test, depending on method order. In the long method the order is fixed and the states build on each other on purpose.

For the service, the comment says it "keeps the extra it is started with". The test shows that only for the first start and for a sticky restart with a null intent. A second start with a different value, 3 after 7, should overwrite it. A following null restart should then keep 3, not fall back to 7 or to some default. Today, after the two calls, service_on is 7. With the added calls it is expected to be 3 after the start with 3, and to stay 3 after the second null restart. The existing checks on 7 stay as they are, so nothing is loosened.

For CommRecBroadcast the comment says other commands do nothing, but only 9 is tried. I turn that into a loop over 0, 1, 9, 11 and -10. These are the neighbours of 10, zero, one, and a negated 10 that would catch a receiver using an absolute value or a range by mistake. After each one the loop asserts, with the command as the message, that terminating is false and main is not finishing. For example, action_cmd 11 is expected to leave terminating false. Today it is simply never sent. After the loop, two more checks pin down that nothing happened silently: the trace must not contain "Forced to terminate by broadcast", and ShadowProcess.wasKilled for our pid must be false. That also makes the final checks after command 10 meaningful, since they now go from a known false to true.

One edge case is buffertracer being empty or unset before termination. It is read with toString at the end of the test without a guard, so it is probably a static buffer that always exists, and a contains check on it before command 10 is safe. Another is the process kill. Nothing before command 10 should kill the process, so the new assertFalse cannot be disturbed by the earlier steps.

The countdown and program-start part, including the way the gate leaves the countdown unscheduled and the test schedules auto_task itself, stays exactly as it is. The new checks only sit around it.

Together these cases fix what should hold. One boot broadcast gives exactly one launch, and unrelated broadcasts give none. The service always keeps the most recent explicit value across sticky restarts. Only command 10 traces the termination, kills the process and finishes the main screen. Any other command leaves all three untouched.

@@ -5,6 +5,7 @@
 import static android_serialport_api.gcop_optimizer.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		assertEquals(Optimizer.class.getName(), launch.getComponent().getClassName());
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// the boot broadcast starts the main screen once and nothing else
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Optimizer main = Screens.mainBehindGate(launch).get();
 		// the gate left the countdown unscheduled; a licensed device schedules it in onCreate
@@ -59,13 +62,22 @@
 		// restarted by the system after it was killed, a sticky service is started with no intent
 		Robolectric.buildService(Started_Service.class).create().get().onStartCommand(null, 0, 2);
 		assertEquals(7, Started_Service.service_on);
+		// a later start replaces the value, and a following restart keeps the new one
+		Robolectric.buildService(Started_Service.class, new Intent().putExtra("service_on", 3)).create().startCommand(0, 3);
+		assertEquals(3, Started_Service.service_on);
+		Robolectric.buildService(Started_Service.class).create().get().onStartCommand(null, 0, 4);
+		assertEquals(3, Started_Service.service_on);
 
 		// CommRecBroadcast: other commands do nothing, 10 stops the running program
 		Intent cmd = new Intent().setComponent(new ComponentName(app, CommRecBroadcast.class));
-		app.sendBroadcast(new Intent(cmd).putExtra("action_cmd", 9));
-		ShadowLooper.idleMainLooper();
-		assertFalse(SerialModbus.terminating);
-		assertFalse(main.isFinishing());
+		for (int other : new int[] {0, 1, 9, 11, -10}) {
+			app.sendBroadcast(new Intent(cmd).putExtra("action_cmd", other));
+			ShadowLooper.idleMainLooper();
+			assertFalse("action_cmd " + other, SerialModbus.terminating);
+			assertFalse("action_cmd " + other, main.isFinishing());
+		}
+		assertFalse(SerialModbus.buffertracer.toString().contains("Forced to terminate by broadcast"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		app.sendBroadcast(new Intent(cmd).putExtra("action_cmd", 10));
 		ShadowLooper.idleMainLooper();
 		assertTrue(SerialModbus.buffertracer.toString().contains("Forced to terminate by broadcast"));
@@ -73,4 +85,15 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void bootReceiverIgnoresOtherBroadcasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String action : new String[] {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_SCREEN_ON,
+				"android_serialport_api.gcop_optimizer.UNKNOWN"}) {
+			app.sendBroadcast(new Intent(action));
+			ShadowLooper.idleMainLooper();
+			assertNull(action, shadowOf(app).getNextStartedActivity());
+		}
+	}
 }
